Every API client gives up once the server stays silent for 30 seconds, and callers cannot change that. Slow operations such as payments may need a longer wait, and light lookups a shorter one. Let callers choose the limit per client, keeping 30 seconds for existing callers.

create builds its OkHttpClient with a connect timeout of 10 seconds and a read timeout of 30 seconds, both written as literals in the builder chain. The only choice a caller has is useAuthToken. A request whose reply takes 45 seconds to start therefore always fails, and an Observable delivers that failure through onError. This matters most for payments, which the order code sends through efetuarPagamento and efetuarPagamentoMobypay: the app can report an error while the server is probably still finishing the work.

Raising the literal would make every screen wait longer on a dead server, so I prefer a choice per client. create already takes its options as defaulted parameters and builds a fresh client on each call, so a third parameter, readTimeoutSeconds, fits and cannot affect other instances. I put it last with a default of 30 seconds, so Api.create(context, false), which the news code uses, still compiles and behaves as before. The connect timeout stays at 10 seconds, because a slow reply says nothing about how long a connection should take to open.

With the default, a server that is silent for 45 seconds still fails after 30. With readTimeoutSeconds = 60, the same reply arrives normally, and with 5 the request fails after 5 seconds of silence. The limit applies to each wait for data, not to the total duration, so a long response that keeps sending can run past it. OkHttp treats 0 as no limit and rejects negative values with IllegalArgumentException. I leave both rules to the library and state them in the comment above create.

The comment in the builder that mentions 30 seconds would become wrong, so it has to refer to the parameter, and the file header should mention the option. A test against a local mock server should pin down that a delayed reply fails under a short limit and succeeds under a longer one. Which repositories should ask for a longer wait still has to be decided separately.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the pharmacy backend and builds a client for it. Each method
  * maps one HTTP endpoint, taking query, form or raw-body parameters, to either a Gson-parsed
  * RxJava Observable or a raw Call. The companion create wires OkHttp (logging, and optionally
- * ApiAuth) into a Retrofit instance rooted at BuildConfig.SERVER_URL. Observables report non-2xx
+ * ApiAuth) into a Retrofit instance rooted at BuildConfig.SERVER_URL, with a read timeout that
+ * callers may lengthen or shorten. Observables report non-2xx
  * replies through onError, while Call methods must be executed or enqueued by the caller.
  */
 package br.com.dorlato.mobypharma.data.remote.mobyPharma
@@ -248,16 +249,24 @@
     fun externalSignUp(@FieldMap fields: Map<String, String>): Observable<Response.Simple>
 
     companion object {
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
         // Every call builds a fresh OkHttpClient and Retrofit proxy, so instances share no
         // connection pool. Passing false for useAuthToken leaves ApiAuth out of the chain.
-        fun create(context: Context, useAuthToken: Boolean = true): Api {
+        // readTimeoutSeconds bounds each wait for data from the server, not the whole request; 0
+        // disables the limit, and a negative value makes OkHttp throw IllegalArgumentException.
+        fun create(
+            context: Context,
+            useAuthToken: Boolean = true,
+            readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+        ): Api {
             val logging = HttpLoggingInterceptor()
 
-            // A connect over 10 seconds or a read stall over 30 seconds fails the request, which
-            // an Observable surfaces as onError.
+            // A connect over 10 seconds or a read stall over readTimeoutSeconds fails the request,
+            // which an Observable surfaces as onError.
             val client = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logging)
 
             // ApiAuth is added after logging, so it runs inside it: logging sees the request
